The paging test repeats the same turn-then-check step, and only the forward turns check that firstLine matches the page shown. Turning past the last page and turning back are never checked this way. Every page turn should be checked in one shared place.

In pagesTurnForwardToTheEndAndBack, the forward loop calls box.turnPage(6) and then asserts that firstLine equals (page - 1) * linesPerPage. After the loop the test turns again at the end, then turns back once, then turns back in a loop, then turns once more at page 1. Each of these is a bare box.turnPage call. So the rule that firstLine follows page is only checked while moving forward. A bug that updated page but not firstLine on a backward turn, or on the clamped turn past the end, would not be caught here until the final firstLine == 0 check, and only if it happened on the way down to page 1.

I want a small helper next to line(i) that turns once with the given key and then asserts that rule. The test then uses it for every turn. This removes the repeated pair in the loop and puts the check on every call. The other choice is to copy the assertEquals after each of the four bare turnPage calls, but that makes the duplication worse. The helper takes the key as a parameter because the test uses both 6 and 1.

Here is an example. Suppose the forward loop stops at page N. The extra turn(6) keeps page at N, and it now also requires firstLine to be (N - 1) * linesPerPage. That is the value already asserted on the last forward step, so the test only fails if the clamped turn changes firstLine. The first turn(1) gives page N - 1, and it now requires firstLine to be (N - 2) * linesPerPage, which today goes unchecked. At page 1, turning back once more requires firstLine 0. This matches the existing assertEquals(0, box.firstLine), which I keep. Backward turns probably step firstLine back one page at a time, as forward turns step it on, so the added checks should hold. Still, that is exactly what these checks are there to show.

Nothing else in the test changes. The counts, the atEnd checks and the page numbers stay as they are. The comment about 6 turning forward and 1 turning back remains true, so it can stay.

@@ -38,6 +38,15 @@
 		return new String(box.text, start, Integer.parseInt(entry.substring(comma + 1))).trim();
 	}
 
+	/**
+	 * Turns one page with the given key and checks that firstLine still points at the first line
+	 * of the page now shown.
+	 */
+	void turn(int key) {
+		box.turnPage(key);
+		assertEquals((box.page - 1) * box.linesPerPage, box.firstLine);
+	}
+
 	@Test
 	public void wrapsWholeWordsAtTheBoxWidthAndBreaksAtBars() {
 		// The test expects a contentWidth of 70 for a width of 80 with 5 passed after the height.
@@ -69,20 +78,19 @@
 		while (!box.atEnd) {
 			// 6 turns forward and 1 back, and both stop at the ends. Past the last page the page
 			// number stays put; before the first it stays at 1 with firstLine 0.
-			box.turnPage(6);
+			turn(6);
 			pages++;
-			assertEquals((box.page - 1) * box.linesPerPage, box.firstLine);
 		}
 		assertEquals(pages, box.page);
 		assertTrue(box.firstLine + box.linesPerPage >= box.lines.size());
-		box.turnPage(6);
+		turn(6);
 		assertEquals(pages, box.page);
-		box.turnPage(1);
+		turn(1);
 		assertEquals(pages - 1, box.page);
 		assertFalse(box.atEnd);
 		while (box.page > 1)
-			box.turnPage(1);
-		box.turnPage(1);
+			turn(1);
+		turn(1);
 		assertEquals(1, box.page);
 		assertEquals(0, box.firstLine);
 	}
